The draw-style banner only lets callers change the action button's gradient colours and text colour. The gradient direction, the corner radius (fixed at 22), the lack of any border and the text size are all baked into the render. An integrator who wants a flatter, squarer or outlined button, or a larger label, has to subclass or edit the class. Make these button properties configurable from outside, alongside the existing colour setters. When nothing is set, the button must look exactly as it does today, and the existing colour setters must keep working as they do now.

Today the action button is styled entirely inside getActionButton. It looks up the ad_btn TextView. If gradientColors holds more than one entry, it builds a GradientDrawable with the orientation hard-coded to GradientDrawable.Orientation.BL_TR. It sets the corner radius to FloatConverter.toIntRounded(22.0F), forces a RECTANGLE shape and installs that as the background. It then applies textColor when that is non-zero. The only knobs callers have are setGradientColors and setTextColor. The loader already uses exactly those two right after constructing the render, so the pattern of "configure through setters, apply when the button is fetched" is established and works.

The gap is that every other visible property of the button is a literal in that method. The direction of the gradient, the roundness of the corners and the text size cannot be changed. There is also no way to add a border, even though GradientDrawable supports one directly through setStroke. None of these depend on the ad content. They are purely presentational choices of the host app, the same kind of choice the two existing colour setters already cover. So this is a gap in the class's own job rather than something a caller should work around.

I'll follow the existing style exactly. Each property gets a private field initialised to today's effective value and a public setter with a short Chinese doc comment like the neighbouring ones. getActionButton then reads the fields instead of literals. Concretely, I want gradientOrientation defaulting to BL_TR and buttonCornerRadius defaulting to 22.0F. For the border I want buttonStrokeWidth defaulting to 0 and buttonStrokeColor defaulting to Color.TRANSPARENT. buttonTextSize defaults to 0, meaning "leave whatever the layout sets". Because every default matches the current literal or current non-behaviour, a render where no new setter is called produces the same drawable and the same TextView state as now.

An alternative the code half-suggests is to let callers pass in a whole Drawable for the button background. That would be more flexible, but it sidesteps the gradient logic, including the single-colour duplication in setGradientColors. It also moves all the rounding and sizing work to every caller. Another option is a single "style" object, but nothing else in the class works that way, and the loader configures it with plain setters. Small, independent setters keep the shape of the class and let the loader adopt them one at a time.

The corner radius currently passes through FloatConverter.toIntRounded before reaching setCornerRadius. I'll keep that call and just feed it the field, so a configured radius is interpreted in the same units as the built-in 22. The stroke width needs an int for GradientDrawable.setStroke(int, int). I'll send it through the same FloatConverter.toIntRounded call, so width and radius are expressed consistently. The setter takes width and colour together, because a border width without a colour, or the reverse, is meaningless.

Validation is deliberately light and mirrors setGradientColors, which silently ignores input it cannot use. setGradientOrientation ignores null and keeps the previous orientation, because passing null to the GradientDrawable constructor would be a problem at render time. setButtonCornerRadius ignores negative values and keeps the previous radius, while 0 is allowed and gives square corners. setButtonStroke treats any width of 0 or below as "no border" by storing 0. setButtonTextSize does the same for the text size, so a caller can go back to the layout default by passing 0.

In getActionButton the stroke is applied only when buttonStrokeWidth is greater than 0. That way the default path never calls setStroke, and the drawable stays byte-for-byte the same as before. It sits inside the existing gradient branch, before setBackground, because the border belongs to that same drawable. setGradientColors always leaves at least two entries in the array, so in practice that branch always runs and the stroke is never silently lost. The text size is applied after the existing text colour check, guarded by buttonTextSize > 0. It uses TextView.setTextSize(float), which interprets the value as sp, and the doc comment says so. No new imports are needed: GradientDrawable, Color and TextView are already imported.

As a worked example, take a render where only the loader's current calls happen. The background is a BL_TR gradient of the configured colours with radius FloatConverter.toIntRounded(22.0F) and rectangle shape. It has no stroke, and the label keeps the layout's text size. That matches the present lines exactly. Now suppose a caller also calls setButtonCornerRadius(8F), setButtonStroke(2F, Color.WHITE) and setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT). The drawable is then built with LEFT_RIGHT, its radius becomes FloatConverter.toIntRounded(8.0F), and it gets a white stroke of FloatConverter.toIntRounded(2.0F). If the same caller later calls setButtonCornerRadius(-5F), the radius stays at 8. If it calls setButtonStroke(0F, Color.WHITE), the stroke disappears on the next getActionButton call.

A second example concerns text size. With setButtonTextSize(16F) the label is set to 16sp, in addition to whatever textColor does. With setButtonTextSize(-1F) the field is stored as 0, so setTextSize is not called and the layout value stands. Text colour handling is untouched: a non-zero textColor is still applied, and zero still leaves the layout colour alone.

Nothing that callers do today changes. setGradientColors and setTextColor keep their signatures and behaviour, the constructor is the same, and the overridden view getters are not touched. The loader's two calls compile and behave identically. The new setters are additive, so the loader, or a later change to it, can start forwarding extra options from its container when that container grows matching getters. That is probably where these values will eventually come from, but wiring them is outside this class.

One subtlety is ordering. getActionButton reads the fields when it runs, so the setters must be called before the base class fetches the button. That is the same constraint setGradientColors and setTextColor already have, and the loader already calls them right after construction, so the new ones fit the same spot. I will not try to restyle an already-fetched button retroactively. That would need a reference to the view and a re-apply path that the class does not have today, and it would go beyond the existing setters' behaviour.

For tests, the valuable checks are on the defaults and the edge handling. A fresh instance's button background should have BL_TR orientation and no stroke, and the TextView's text size should be left as inflated. After setGradientOrientation(null) and setButtonCornerRadius(-1F) the orientation and radius should still be the defaults. After setButtonStroke with a positive width the background should carry a stroke of the rounded width. A non-positive width should remove it again. setButtonTextSize with a positive value should change the label size, while zero or a negative value should not.

@@ -18,6 +18,16 @@
     private int textColor = Color.parseColor(StringDecoder.decode(""));
     // 按钮渐变颜色
     private int[] gradientColors = {0xfff5454d, 0xffc835f4};
+    // 按钮渐变方向
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    // 按钮圆角半径
+    private float buttonCornerRadius = 22.0F;
+    // 按钮描边宽度，0 表示不描边
+    private float buttonStrokeWidth = 0F;
+    // 按钮描边颜色
+    private int buttonStrokeColor = Color.TRANSPARENT;
+    // 按钮文字大小(sp)，0 表示使用布局中的默认值
+    private float buttonTextSize = 0F;
 
     public DrawBannerAdRender(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
@@ -67,6 +77,24 @@
         }
     }
 
+    /**
+     * 设置渐变方向，传入 null 时保持当前方向
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if(orientation != null){
+            this.gradientOrientation = orientation;
+        }
+    }
+
+    /**
+     * 设置按钮圆角半径，负数会被忽略
+     */
+    public void setButtonCornerRadius(float cornerRadius) {
+        if(cornerRadius >= 0){
+            this.buttonCornerRadius = cornerRadius;
+        }
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         return rootView.findViewById(R.id.ad_view_container);
@@ -89,17 +117,38 @@
         this.textColor = textColor;
     }
 
+    /**
+     * 设置按钮文字大小(sp)，小于等于 0 时使用布局中的默认值
+     */
+    public void setButtonTextSize(float textSize) {
+        this.buttonTextSize = textSize > 0 ? textSize : 0F;
+    }
+
+    /**
+     * 设置按钮描边，宽度小于等于 0 时不描边
+     */
+    public void setButtonStroke(float strokeWidth, int strokeColor) {
+        this.buttonStrokeWidth = strokeWidth > 0 ? strokeWidth : 0F;
+        this.buttonStrokeColor = strokeColor;
+    }
+
     @Override
     public TextView getActionButton() {
         TextView actionButtonView = rootView.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(FloatConverter.toIntRounded(22.0F));
+            GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+            gradientDrawable.setCornerRadius(FloatConverter.toIntRounded(buttonCornerRadius));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            if (buttonStrokeWidth > 0) {
+                gradientDrawable.setStroke(FloatConverter.toIntRounded(buttonStrokeWidth), buttonStrokeColor);
+            }
             actionButtonView.setBackground(gradientDrawable);
         }
         if(textColor != 0){
             actionButtonView.setTextColor(textColor);
+        }
+        if(buttonTextSize > 0){
+            actionButtonView.setTextSize(buttonTextSize);
         }
         return actionButtonView;
     }
